The thunder scroll tells the Night Cube that it carries a lightning chain feature, but its tooltip never says so. Players see only the scroll's name and its base line, so the one thing that sets this scroll apart is invisible unless some other screen reads the feature list. The feature key and its label are also written out only inside the feature list. Adding a second feature later would mean remembering to touch the tooltip too. The tooltip should list every advertised feature, always in step with the feature list.

Right now getFeatures builds a one-element immutable list holding a ContentFeature for the key "lightning_chain", labelled with the translation key "nightcube.scrow.thunder.feature.lightning_chain". appendTooltip knows nothing of that. It makes a single add call on the SCROLL slot with the title "item.goeticlegacy.thunder_scrow" and the line "nightcube.scrow.thunder.line_base1". The feature's key and label exist only as literals inside getFeatures. That is why the tooltip and the advertised features have drifted apart: nothing ties them together.

I want one source of truth for which features the scroll has, and both methods should be built from it. A private array of feature keys in display order, FEATURE_KEYS, is the smallest thing that does the job. It sits beside a constant for the label prefix "nightcube.scrow.thunder.feature." and a small helper, featureLabel, that joins prefix and key into a translatable component. getFeatures walks the array and wraps each key with its label in a ContentFeature. appendTooltip walks the same array and adds one line per feature after the base line. A feature then cannot be advertised without also being shown.

The code suggests another route: have appendTooltip call getFeatures and read the label back out of each ContentFeature. I would rather not, because I would have to rely on accessor names on ContentFeature that this class has never used. Driving both outputs from the keys array needs nothing new from that type beyond the constructor already in use. I also keep building the components on each call rather than caching them, just as the current code does, since the scroll's job is display, not speed.

The helper returns MutableComponent, the type Component.m_237115_ already gives. That way whatever parameter type ContentFeature's constructor and NightCubeTooltip.add accept today keeps working, and the title local in appendTooltip has the same type for the same reason. That needs an import for MutableComponent, plus one for ArrayList, which collects the features before List.copyOf turns them into an immutable list. The comment in getFeatures currently credits List.of with immutability, so it has to name List.copyOf now. The header comment has to say that the tooltip lists the features as well.

Every feature line goes through the same add call as the base line, with the same SCROLL slot and the same title instance. NightCubeTooltip probably groups lines that share a slot and title under one heading. That still has to be checked, because if it repeated the title per call, the tooltip would show the scroll name twice. Order matters too: the base line comes first and the features follow in array order. The empty case is harmless. With no keys, getFeatures returns an empty immutable list and the tooltip is just title plus base line, as today.

Take a thunder scroll stack. Today getFeatures gives one ContentFeature with key "lightning_chain" and label key "nightcube.scrow.thunder.feature.lightning_chain", and the tooltip receives one entry with line "nightcube.scrow.thunder.line_base1". Afterwards getFeatures gives the very same key and label key, still unmodifiable. The tooltip receives that base entry followed by a second entry under the same title whose line is "nightcube.scrow.thunder.feature.lightning_chain". If a maintainer later appends "storm_call" to the array, both outputs pick it up, and the tooltip gains a third line keyed "nightcube.scrow.thunder.feature.storm_call". matches, getItemId, the content ID and register are untouched, so the register call made from ModContents behaves as before.

A test should pin down three things. The keys in getFeatures and the translation keys of the feature lines must match one for one and in the same order. The list getFeatures returns must still throw on modification. The base line must stay first among the SCROLL entries. A recording NightCubeTooltip stand-in, or the real one inspected after appendTooltip, would show the feature lines for the first and the order for the third, while the second needs only the list from getFeatures.

@@ -1,7 +1,8 @@
 /*
  * Registers a single shared Night Cube content for the thunder scroll item. It matches by item
- * registry key and adds a title and base line to the SCROLL tooltip. It also advertises one named
- * feature, lightning_chain, through getFeatures.
+ * registry key and adds a title and base line to the SCROLL tooltip. It also advertises its named
+ * features, currently lightning_chain, through getFeatures, and lists each of them in the tooltip
+ * after the base line.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -10,9 +11,11 @@
 import com.renvivel.goeticlegacy.common.nightcube.handler.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,12 @@
      * instead.
      */
     public static final ResourceLocation ID = new ResourceLocation("goeticlegacy", "thunder_scroll");
+    /**
+     * Keys of the features this scroll grants, in display order. Both getFeatures and the tooltip
+     * are built from this array, so a feature cannot be advertised without also being shown.
+     */
+    private static final String[] FEATURE_KEYS = {"lightning_chain"};
+    private static final String FEATURE_LANG_PREFIX = "nightcube.scrow.thunder.feature.";
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -49,12 +58,25 @@
     }
 
     public List<ContentFeature> getFeatures() {
-        // List.of returns an immutable list, so callers cannot add features to it. The
-        // lightning_chain key is paired with its translated label.
-        return List.of(new ContentFeature("lightning_chain", Component.m_237115_("nightcube.scrow.thunder.feature.lightning_chain")));
+        // List.copyOf returns an immutable list, so callers cannot add features to it. Every key
+        // is paired with its translated label.
+        List<ContentFeature> features = new ArrayList<>(FEATURE_KEYS.length);
+        for (String key : FEATURE_KEYS) {
+            features.add(new ContentFeature(key, featureLabel(key)));
+        }
+        return List.copyOf(features);
+    }
+
+    private static MutableComponent featureLabel(String key) {
+        return Component.m_237115_(FEATURE_LANG_PREFIX + key);
     }
 
     public void appendTooltip(Player player, ItemStack itemStack, NightCubeTooltip nightCubeTooltip) {
-        nightCubeTooltip.add(NightCubeTooltip.SlotType.SCROLL, Component.m_237115_("item.goeticlegacy.thunder_scrow"), Component.m_237115_("nightcube.scrow.thunder.line_base1"));
+        MutableComponent title = Component.m_237115_("item.goeticlegacy.thunder_scrow");
+        nightCubeTooltip.add(NightCubeTooltip.SlotType.SCROLL, title, Component.m_237115_("nightcube.scrow.thunder.line_base1"));
+        // One line per advertised feature, after the base line and under the same title.
+        for (String key : FEATURE_KEYS) {
+            nightCubeTooltip.add(NightCubeTooltip.SlotType.SCROLL, title, featureLabel(key));
+        }
     }
 }
